In the own quote overview, a time filter with only one bound set looks at one side of the quote. With just the start set, only the bid time is tested; with just the end set, only the ask time. Quotes whose other side falls in the period are hidden without any hint. A single bound should apply to both sides, as it does when both are given. The filter code should also be rebuilt so that each kind of filter can be read separately, with its fields named consistently across the class. All other filter results, names and order stay as they are.

The filter list has two modes, chosen by field 16436. When it is YES, the method adds one time filter on field 10402 plus equality filters for account type, text and MIOrdNo. Otherwise it compares the quote's own times, 10510 and 10513, which the column mapping calls BidTime and AskTime, and joins the two checks with an OR filter. The problem is in this second mode.

There, the bid check is created inside a test for 10403 and the ask check inside a separate test for 10402. Yet both checks receive the same pair of bounds, 10403 as the lower and 10402 as the upper. So the two conditions do not say which bound is used; they say which side of the quote is looked at. That link between "start is set" and "bid side" has no meaning for a trader, and it reads like a slip made when the two blocks were written as near copies.

Take a start of 10:00 and no end, and a quote with a bid time of 09:30 and an ask time of 10:15. Today only the bid check exists, 09:30 lies before the start, and the OR filter has nothing else to ask, so the quote is rejected although its ask side was updated in the period. With the new code both checks are in the OR filter, 10:15 satisfies the ask check, and the quote is kept.

The mirror case is an end of 12:00 with no start, and a quote with bid time 11:40 and ask time 12:20. Today only the ask check is built and it fails. Afterwards the bid check is there as well, and 11:40 lets the quote through. With both bounds given, both checks are already built today, so that result does not move.

The repair is to ask one question, whether any time bound is set, and then always build both checks. Because they sit in an OR, adding the missing one can only let more quotes through; nothing that passes today starts to fail. I considered going further and requiring both sides to lie in the period, but that would change the two-bound case, which already behaves sensibly.

This relies on BetweenBusinessObjectFilter coping with an unset bound. The present code already relies on it: with only a start, the bid check is handed whatever 10402 holds, and with only an end, the ask check is handed whatever 10403 holds. I pass the same pairs in the same order, just for the other side too. How it treats a quote that has no time at all on one side still has to be checked, since that side now takes part in the single-bound case; with two bounds it takes part already.

I could make the fix by widening two conditions, but the method would stay hard to follow, and that is arguably how the slip survived. It mixes mode selection, an anonymous filter class with its own instrument lookup, a loop over a flat array of ids and names read in pairs, and two near-identical blocks with a flag recording whether either ran. I would rather leave the method with only the mode decision and move each kind of filter into its own small method.

For the field mode, the anonymous class becomes a nested class, QuoteTimeFilter. It keeps the rule that equity instruments always pass, and it still finds the instrument through the ISIN field of a GDO or directly from a QuoteBO. It also keeps the filter name "Quote Time Filter" and field 10402. As a static class it holds no reference to the controller, which suits it, because all it needs are the two bounds.

The paired array becomes three calls in the same order: account type, text, MIOrdNo. Each still adds its filter only when got() reports the field as set, and each still reads its value through getName(). The side checks read their bounds by field id instead. I keep that difference exactly as it is, because whether the two ways of reading always agree is not something this work needs to settle.

The equality filters must remain direct entries in the returned list, not wrapped in some combined filter. A test of the overview fetches this list and searches its entries, probably for the text filter, so both the flat shape and the filter names are things I treat as fixed. That includes the leading blank in the two names " QuoTimBuy filter" and " QuoTimSel filter", odd as it looks.

The check for incoming changes needs the same two questions, so it can share them. Today it tests the time bounds and then field 16436 in separate steps, and both lead to the same outcome: a held quote fails. One combined condition gives the same answer. A held quote with only a start of 10:00 is refused before and after, and so is a held quote in field mode with no bounds; with neither condition active, the inherited answer stands.

The bare numbers are the other obstacle. 10403 and 10402 differ by one digit and carry opposite meanings, and 10402 is also the field the field-mode filter compares. I give the filter fields names and use those names in the filter code, the saved filter fields, the column mapping, the broadcast check and the list of fields copied by Add Using. The values are plain int constants, so the arrays hold the same ids in the same order as before, which matters for the saved filter. For 16436 I choose a name that only describes its effect here, the choice of filter mode.

Tests should pin the single-bound cases first: with only a start, a quote whose ask time alone is in the period passes; with only an end, one whose bid time alone is in it passes; a quote with both times outside fails in either case. Next to those I want a case with both bounds, one with no bounds where no time filter is added, and a field-mode case that expects the account type, text and MIOrdNo filters in that order. An equity instrument outside the period in field mode should still pass.

The visible effect is therefore limited: a single-bound time filter outside field mode shows quotes it used to hide. The comment at the top of the class describes the two modes, so it should also say that one bound alone is applied to both sides.

@@ -4,8 +4,8 @@
  * empty rows when that choice changes, when an inquiry starts, and at login or logout. The class
  * also supplies quote columns, filters, session ids and right names. Filters depend on field
  * 16436: when it is YES a time filter on 10402 plus equality filters apply, otherwise bid and ask
- * time filters are joined by OR. Add Using and Modify both build new QuoteBOs copied from the
- * selected quotes.
+ * time filters are joined by OR; a single time bound is applied to both sides. Add Using and
+ * Modify both build new QuoteBOs copied from the selected quotes.
  */
 package de.solsalio.xetra.trading.component.ownquoteoverview;
 
@@ -64,6 +64,29 @@
 	static final XFString	QUOTED	= XFString.createXFString("All with Quotes");
 	static final XFString	ALL		= XFString.createXFString("All");
 
+	/**
+	 * Field that selects the kind of quote filters: YES stands for the field filters, anything
+	 * else for the filters on the bid and ask time.
+	 */
+	private static final int	FLD_FILTER_MODE		= 16436;
+	/**
+	 * Lower and upper bound of the time filters. FLD_TIME_TO is also the field that the time
+	 * filter of the field filter mode compares.
+	 */
+	private static final int	FLD_TIME_FROM		= 10403;
+	private static final int	FLD_TIME_TO			= 10402;
+	/**
+	 * Fields that are compared for equality in the field filter mode.
+	 */
+	private static final int	FLD_ACCOUNT_TYPE	= 10003;
+	private static final int	FLD_TEXT			= 10478;
+	private static final int	FLD_MI_ORD_NO		= 10540;
+	/**
+	 * Times of the two sides of a quote.
+	 */
+	private static final int	FLD_BID_TIME		= 10510;
+	private static final int	FLD_ASK_TIME		= 10513;
+
 	public OwnQuoteOverviewBCC(SessionComponentStub ssc, String windowTitle, Configuration cfg, Object  layoutID) {
 		super(ssc, windowTitle, cfg, layoutID);
 	}
@@ -132,12 +155,12 @@
 	 */
 	public Object[] getFilterFieldsToSave() {
 		return new Object[] {
-			10003,
-			16436,
-			10540,
-			10478,
-			10403,
-			10402,
+			FLD_ACCOUNT_TYPE,
+			FLD_FILTER_MODE,
+			FLD_MI_ORD_NO,
+			FLD_TEXT,
+			FLD_TIME_FROM,
+			FLD_TIME_TO,
 			10290,
 			10226 };
 	}
@@ -197,12 +220,12 @@
 				10046, "AskResQty",
 				16392, "Trader",
 				16462, "Curr",
-				10540, "MIOrdNo",
-				10478, "Text",
+				FLD_MI_ORD_NO, "MIOrdNo",
+				FLD_TEXT, "Text",
 				10312, "NetTyp",
-				10003,  "Act",
-				10510, "BidTime",
-				10513, "AskTime"
+				FLD_ACCOUNT_TYPE,  "Act",
+				FLD_BID_TIME, "BidTime",
+				FLD_ASK_TIME, "AskTime"
 		};
 	}
 
@@ -247,100 +270,81 @@
 	public List getFilterList() {
 		final List fl = super.getFilterList();
 	
-		// With 16436 set to YES, a between filter on field 10402 is used, bounded by the values
-		// named after 10403 and 10402, plus equality filters for account type, text and MIOrdNo.
-		if (XFBoolean.YES.equals(mCC.get(16436))) {
-			if (got(10403) || got(10402)) {
-				fl.add(new BetweenBusinessObjectFilter((XFData) mCC.get( getName(10403)),
-					(XFData) mCC.get( getName(10402)),
-					10402,
-					"Quote Time Filter") 	{
-				// Equity instruments always pass this time filter; other instruments are checked
-				// against the between range. The instrument comes from the ISIN field for a GDO or
-				// directly from a QuoteBO.
-				public boolean meetsFilterConditions(GenericAccess data) {
-					// Special for equity instruments
-						Instrument	instr = null;
-
-						if (data instanceof GDO) {
-						instr = ((XetraXession) ((GDO) data).getXFXession()).getInstrumentByIsin(
-									(XFString) data.getField(10202));
-						} else if (data instanceof QuoteBO) {
-							instr = ((QuoteBO) data).getInstrument();
-						}
-
-						if (!instr.isEquity()) {
-							return super.meetsFilterConditions(data);
-						} else {
-							return true ;
-						}
-				}
-			});
-			}
-			// Pairs of field id and filter name, read two at a time: i=0 gives field 10003 with
-			// "AccountType Filter", i=2 gives 10478, i=4 gives 10540.
-			final Object[] miscFields = new Object[] {
-					10003,	"AccountType Filter",
-					10478,	"Text Filter",
-					10540, 	"MIOrdNo Filter"};
-			for (int i = 0; i < miscFields.length; i += 2) {
-				final int fld = ((Integer) miscFields[i]).intValue();
-				// Only fields that got() reports as set produce a filter.
-				if (got(fld)) {
-					fl.add(new EqualsBusinessObjectFilter((XFData) mCC.get( getName(fld)), fld, (String) miscFields[i + 1]));
-				}
-			}
-		} else {
-			// Otherwise a row passes if its bid time 10510 or its ask time 10513 lies between the
-			// 10403 and 10402 values. The bid filter is added when 10403 is set, the ask filter
-			// when 10402 is set, and the OR filter joins the list only if at least one of them was
-			// added.
-			final OrBusinessObjectFilter orF = new OrBusinessObjectFilter();
-			boolean miscFiltersActive = false;
-			if (got(10403)) {
-				BusinessObjectFilter lb =
-					new BetweenBusinessObjectFilter((XFTime) mCC.get(10403),
-						(XFTime) mCC.get(10402), 10510, " QuoTimBuy filter");
-				lb.setIsBOOnly(true);
-				lb.setIsGDOOnly(false);
-				orF.addFilter(lb);
-				miscFiltersActive = true;
-			}
-			if (got(10402)) {
-				BusinessObjectFilter lb =
-					new BetweenBusinessObjectFilter((XFTime) mCC.get(10403),
-						(XFTime) mCC.get(10402), 10513, " QuoTimSel filter");
-				lb.setIsBOOnly(true);
-				lb.setIsGDOOnly(false);
-				orF.addFilter(lb);
-				miscFiltersActive = true;
-			}
-			if (miscFiltersActive) {
-				fl.add(orF);
-			}
+		// The quote filters follow the inherited ones; which kind is used depends on the mode.
+		if (isQuoteFieldFilterMode()) {
+			addQuoteFieldFilters(fl);
+		} else if (isQuoteTimeBoundSet()) {
+			fl.add(createQuoteSidesTimeFilter());
 		}
 
 		return fl;
 	}
 	
 	/**
-	 * Beyond the inherited check, a held quote fails whenever a time bound (10403 or 10402) is set
-	 * or 16436 is YES.
+	 * Beyond the inherited check, a held quote fails whenever a time bound is set or the field
+	 * filter mode is on.
 	 */
 	public boolean meetsFilterConditions(GDOChangeEvent gc, XFBusinessObject mod) {
 		boolean meetsFilter = super.meetsFilterConditions(gc, mod);
-		if (mod != null) {
-
-			if (meetsFilter
-				&& (got(10403) || got(10402))) {
-				meetsFilter = !((QuoteBO) mod).isHold();
-			}
-			if (meetsFilter && XFBoolean.YES.equals(mCC.get(16436))) {
-					meetsFilter = ! ((QuoteBO) mod).isHold();
-			}
-		}
-
+		if (meetsFilter && mod != null
+			&& (isQuoteTimeBoundSet() || isQuoteFieldFilterMode())) {
+			meetsFilter = !((QuoteBO) mod).isHold();
+		}
 		return meetsFilter;
+	}
+
+	private boolean isQuoteFieldFilterMode() {
+		return XFBoolean.YES.equals(mCC.get(FLD_FILTER_MODE));
+	}
+
+	/**
+	 * True if at least one end of the time range is given.
+	 */
+	private boolean isQuoteTimeBoundSet() {
+		return got(FLD_TIME_FROM) || got(FLD_TIME_TO);
+	}
+
+	/**
+	 * Filters of the field filter mode: the time filter if a bound is set, then the equality
+	 * filters. Each one is a separate entry of the list.
+	 */
+	private void addQuoteFieldFilters(List fl) {
+		if (isQuoteTimeBoundSet()) {
+			fl.add(new QuoteTimeFilter((XFData) mCC.get( getName(FLD_TIME_FROM)),
+				(XFData) mCC.get( getName(FLD_TIME_TO))));
+		}
+		addQuoteEqualsFilter(fl, FLD_ACCOUNT_TYPE, "AccountType Filter");
+		addQuoteEqualsFilter(fl, FLD_TEXT, "Text Filter");
+		addQuoteEqualsFilter(fl, FLD_MI_ORD_NO, "MIOrdNo Filter");
+	}
+
+	/**
+	 * Only a field that got() reports as set produces a filter.
+	 */
+	private void addQuoteEqualsFilter(List fl, int field, String name) {
+		if (got(field)) {
+			fl.add(new EqualsBusinessObjectFilter((XFData) mCC.get( getName(field)), field, name));
+		}
+	}
+
+	/**
+	 * A quote passes if its bid time or its ask time lies in the time range. Both sides are always
+	 * checked, even if only one end of the range is given.
+	 */
+	private OrBusinessObjectFilter createQuoteSidesTimeFilter() {
+		final OrBusinessObjectFilter orF = new OrBusinessObjectFilter();
+		orF.addFilter(createQuoteSideTimeFilter(FLD_BID_TIME, " QuoTimBuy filter"));
+		orF.addFilter(createQuoteSideTimeFilter(FLD_ASK_TIME, " QuoTimSel filter"));
+		return orF;
+	}
+
+	private BusinessObjectFilter createQuoteSideTimeFilter(int timeField, String name) {
+		BusinessObjectFilter lb =
+			new BetweenBusinessObjectFilter((XFTime) mCC.get(FLD_TIME_FROM),
+				(XFTime) mCC.get(FLD_TIME_TO), timeField, name);
+		lb.setIsBOOnly(true);
+		lb.setIsGDOOnly(false);
+		return lb;
 	}
 	
 	/**
@@ -349,7 +353,7 @@
 	*/
 	protected boolean isBroadcastForUs(Trader uTrader, GDO bc) {
 		if (uTrader != null && !uTrader.getSubgroup().equals(bc.getField(10377))
-			&& !AccountType.BEST_EXECUTOR.equals(bc.getField(10003))) {
+			&& !AccountType.BEST_EXECUTOR.equals(bc.getField(FLD_ACCOUNT_TYPE))) {
 			return false;
 		}
 		return true;
@@ -364,13 +368,13 @@
 		10126,
 		16394,
 		16400,
-		10003,
+		FLD_ACCOUNT_TYPE,
 		10398,
 		10399,
 		10400,
 		10401,
-		10478,
-		10540,
+		FLD_TEXT,
+		FLD_MI_ORD_NO,
 		10312,
 		10037,
 		10036,
@@ -499,6 +503,35 @@
 				!contains( boso, 40));
 	}
 
+	/**
+	 * Time filter of the field filter mode. Equity instruments always pass; other instruments are
+	 * checked against the time range.
+	 */
+	private static class QuoteTimeFilter extends BetweenBusinessObjectFilter {
+
+		QuoteTimeFilter(XFData from, XFData to) {
+			super(from, to, FLD_TIME_TO, "Quote Time Filter");
+		}
+
+		public boolean meetsFilterConditions(GenericAccess data) {
+			return findInstrument(data).isEquity() || super.meetsFilterConditions(data);
+		}
+
+		/**
+		 * The instrument comes from the ISIN field for a GDO or directly from a QuoteBO.
+		 */
+		private static Instrument findInstrument(GenericAccess data) {
+			Instrument instr = null;
+			if (data instanceof GDO) {
+				instr = ((XetraXession) ((GDO) data).getXFXession()).getInstrumentByIsin(
+					(XFString) data.getField(10202));
+			} else if (data instanceof QuoteBO) {
+				instr = ((QuoteBO) data).getInstrument();
+			}
+			return instr;
+		}
+	}
+
 
 
 }
